The sleep timer dialog always opens at 0 hours and 30 minutes, whatever the user chose last time. Someone who sets two hours every night has to scroll both pickers again every time. The dialog should open at the duration the user last confirmed with the start button. Before any choice has been made, it should still open at 30 minutes. Cancelling should not change what is remembered. A zero delay should not become the new starting point. What the listener receives, and when, must stay exactly as it is today.

Today the constructor inflates the layout and fills both pickers. Hours run from 0 to MAX_HOURS, and minutes are indexes 0 to NUM_MINUTES-1, displayed as multiples of ten. It then fixes their positions with hard literals: npHours.setValue(0), and npMinutes.setValue(3) under a comment saying index 3 makes 30 minutes the default. Nothing the user picks survives the dialog. The class keeps no reference to it, and the positive button only passes parseTime's result to the listener. So every dialog starts from the same place, and a user with a fixed habit repeats the same scrolling each time.

The need is persistence of one small piece of UI state: the two picker positions last confirmed. The class already receives a Context, so the natural store is a private SharedPreferences file. I read it at the top of the constructor and write it when start is pressed. I considered letting the caller pass an initial duration instead. The player activity creates the dialog with just the activity and a listener, though, and it would then have to hold the value itself. That moves the dialog's own concern into every caller and changes the constructor's shape. Keeping it inside the dialog leaves the constructor signature and the listener interface untouched, so the existing calls compile and behave as before.

I store picker indexes, not milliseconds. The hours index is the hour count, and the minute index is what setValue takes. Storing millis would mean dividing back and rounding to the ten-minute grid. That would also leave the stored value meaningless if the step ever changed. Two ints under KEY_HOURS and KEY_MINUTE_INDEX map one to one onto the pickers. This is a new preferences file that nothing else reads, so no existing stored format is affected.

The fallback has to reproduce today's behaviour exactly. I therefore name the current literals DEFAULT_HOURS = 0 and DEFAULT_MINUTE_INDEX = 3 and pass them as the getInt defaults. With empty preferences, as in a fresh install or a fresh test environment, the pickers land on 0 and 3 as they do now. The comment above npMinutes.setValue claims index 3 is the default. It becomes partly false, so I rewrite it to say the picker starts at the last confirmed choice, and at index 3 before any. The file header describes the dialog's behaviour, so it gains a sentence about the starting positions.

Stored values could be out of range. A future build could lower MAX_HOURS, or the file could be hand-edited or restored from a backup. NumberPicker.setValue with a value outside min and max does its own clamping or wrapping depending on the wrap selector setting. I don't want to depend on that. A small readStored helper clamps into 0..max with Math.max and Math.min. A stored 9 hours then opens at 6, and a stored -1 opens at 0. It is static and takes the preferences, the key, the default and the maximum, so both pickers use the same code.

Writing happens in the positive button's onClick, before the listener check. The choice is remembered even if a caller passes a null listener, which matches "last confirmed" rather than "last delivered". The cancel listener stays as it is and writes nothing. Backing out of the dialog leaves the previous choice in place. The write uses apply(), so the click handler does not block on disk. The listener still gets parseTime(npHours.getValue(), npMinutes.getValue()), computed from the same picker values as before, so its argument does not change.

One edge case needs a decision: confirming 0 hours and index 0. That delivers 0 ms to the listener, as it does today, and I leave that alone because it is the caller's business. Storing it, however, would make the next dialog open on a zero delay. That is almost certainly not what someone wants as a starting point. storeSelection therefore returns early when both values are zero and keeps whatever was stored before. A stored pair can never be 0/0 through this path. If it somehow were, it would only reproduce what the user explicitly picked.

The preferences are read before the isFinishing check. When the activity is finishing, no dialog appears and nothing is written, because the write lives only in the click handler. That matches the existing rule that neither listener method runs in that case. getSharedPreferences on a finishing activity is harmless. The Activity cast is unchanged and still throws for a non-Activity context, as the header says.

Here are some examples with values. Under the present lines, the user picks 2 hours and index 3, and the listener gets 7,200,000 + 1,800,000 = 9,000,000 ms. The next dialog opens at 0 and 3, so pressing start straight away gives 1,800,000 ms. Under the new lines, the first dialog also opens at 0 and 3, since nothing is stored yet, and the same pick still delivers 9,000,000 ms. The dialog also stores 2 and 3, so the next one opens at 2 and 3. Pressing start immediately then delivers 9,000,000 ms again. If the user then confirms 0 and 0, the listener gets 0 ms, but the following dialog still opens at 2 and 3.

The names the new code relies on are all declared: the constants in the class, and prefs, savedHours and savedMinuteIndex as locals in the constructor. prefs is final so the anonymous click listener can capture it. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the already imported Context. No other file has to change.

A test should pin down several things. With cleared preferences, the pickers start at 0 and 3, so existing expectations hold. After clicking start with 2 and 3, a second dialog shows 2 and 3, and the listener received 9,000,000. Cancelling after moving the pickers leaves the stored values untouched. Confirming 0 and 0 delivers 0 but does not replace an earlier stored choice. Finally, a stored hours value above MAX_HOURS opens the hours picker at MAX_HOURS. The test probably needs to clear the preferences file between cases, since it now carries state across dialogs.

@@ -2,13 +2,15 @@
  * Builds and at once shows a dialog with two number pickers, hours from 0 to 6 and minutes in
  * steps of 10 from 0 to 50, and reports the chosen delay in milliseconds. The start button sends
  * the pickers' values through parseTime to onTimeSelected, and cancelling calls onCancel. No
- * reference to the dialog is kept after construction.
+ * reference to the dialog is kept after construction. The pickers open at the duration last
+ * confirmed with the start button, kept in private preferences, or at 30 minutes before any.
  */
 package com.sollavo.v2.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,23 @@
      */
     private static final int NUM_MINUTES = 6;
 
+    /**
+     * Picker positions used the first time the dialog opens, before any choice is stored:
+     * 0 hours and index 3, i.e. 30 minutes.
+     */
+    private static final int DEFAULT_HOURS = 0;
+    private static final int DEFAULT_MINUTE_INDEX = 3;
+
+    /** Private preferences file holding the last duration confirmed with the start button. */
+    private static final String PREFS_NAME = "sleep_timer_dialog";
+    private static final String KEY_HOURS = "last_hours";
+    private static final String KEY_MINUTE_INDEX = "last_minute_index";
+
     public SleepTimerDialog(Context context, final OnTimeSelectedListener listener){
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int savedHours = readStored(prefs, KEY_HOURS, DEFAULT_HOURS, MAX_HOURS);
+        final int savedMinuteIndex = readStored(prefs, KEY_MINUTE_INDEX, DEFAULT_MINUTE_INDEX, NUM_MINUTES-1);
+
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_sleep_timer,null,false);
         final NumberPicker npHours = v.findViewById(R.id.npHours);
         final NumberPicker npMinutes = v.findViewById(R.id.npMinutes);
@@ -51,7 +69,7 @@
             hValues[i] = String.format("%2d",i);
         }
         npHours.setDisplayedValues(hValues);
-        npHours.setValue(0);
+        npHours.setValue(savedHours);
 
         npMinutes.setMinValue(0);
         npMinutes.setMaxValue(NUM_MINUTES-1);
@@ -61,8 +79,8 @@
             mValues[i] = String.format("%2d",i*10);
         }
         npMinutes.setDisplayedValues(mValues);
-        // Index 3 makes 30 minutes the default.
-        npMinutes.setValue(3);
+        // Starts at the last confirmed choice; before the first one, index 3 (30 minutes).
+        npMinutes.setValue(savedMinuteIndex);
 
         String startLabel = LocaleUtils.getInstance().getString(context.getString(R.string.timer_start));
 
@@ -74,6 +92,7 @@
                     .setPositiveButton(startLabel ,new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            storeSelection(prefs, npHours.getValue(), npMinutes.getValue());
                             if (listener != null) {
                                 listener.onTimeSelected(parseTime(npHours.getValue(),npMinutes.getValue()));
                             }
@@ -99,4 +118,27 @@
         long m = TimeUnit.MINUTES.toMillis(minuteIndex*10);
         return h+m;
     }
+
+    /**
+     * Reads a stored picker position, falling back to defaultValue when nothing is stored and
+     * clamping into 0..max so an out-of-range value cannot leave the picker in a bad state.
+     */
+    private static int readStored(SharedPreferences prefs, String key, int defaultValue, int max){
+        int value = prefs.getInt(key, defaultValue);
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Remembers the confirmed picker positions for the next time the dialog opens. A choice of
+     * 0 hours and index 0 is not stored, so the dialog never reopens on a zero delay.
+     */
+    private static void storeSelection(SharedPreferences prefs, int hours, int minuteIndex){
+        if (hours == 0 && minuteIndex == 0) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_HOURS, hours)
+                .putInt(KEY_MINUTE_INDEX, minuteIndex)
+                .apply();
+    }
 }
